With a fixed seed, the pieces handed out should be the same whether or not a special item is placed. Today, placing an item changes every later set, so players on one daily seed can diverge. Item positions for a given seed may change.

The daily game seeds `BlockProvider` with the date as a number and then asks for sets of pieces, passing `neededItem` along. That argument probably depends on the player's progress and is null once nothing is needed. The header comment says that one `Random` instance drives both the shuffle and the item placement. When `includeSpecialItem` is not null, `nextInt` and `possiblePositions.random` therefore take extra draws from `random`, and the next shuffle starts further along the sequence.

Take seed 20261217 and two players who each ask for two sets, one with `SpecialItem.HEART` in the first call and one with null. Under the present lines both get the same pieces in the first set, because the item is placed after the shuffle. The first player's second shuffle then starts at least two draws later than the other's, so the second sets generally differ. With a separate `itemRandom`, the item draws no longer touch `random`, and both second shuffles start from the same state.

I could instead make the same item draws and discard them when no item is wanted. That would also change the seeded sequences of calls without an item, and it would rely on both paths consuming exactly the same number of draws. A second generator leaves item-free sequences as they are. It must not get the same seed, or it would replay the numbers that the shuffle uses, so `setSeed` gives it `seed.inv()`, which is -20261218 for the example. Without a seed, both fields are `Random.Default`, so unseeded play behaves as before.

For a given seed, the marked piece and cell can change, and so can the sets that follow an item. Repeatability holds because `setSeed` replaces both generators. The header comment has to change, since it describes a single instance. A test should seed twice, request several sets with `SpecialItem.HEART` and then without an item, and compare the shapes set by set. It should ignore the item fields, which differ by design.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of piece definitions and hands out random picks of them, optionally marking
- * one filled cell of one picked piece with a special item. One Random instance drives both the
- * shuffle and the item placement. Calling setSeed before getRandomBlocks therefore makes the picks
- * repeatable.
+ * one filled cell of one picked piece with a special item. The shuffle and the item placement draw
+ * from separate Random instances, and setSeed seeds both. Calling it before getRandomBlocks makes
+ * the picks repeatable, and the pieces do not depend on whether an item is placed.
  */
 package com.torbevo.puzzle.blockblastpro.model
 
@@ -17,8 +17,16 @@
      */
     private var random: Random = Random.Default
 
+    /**
+     * Used only to place the special item. Kept apart from random so that a call with an item
+     * leaves the following shuffles as they would be without one.
+     */
+    private var itemRandom: Random = Random.Default
+
     fun setSeed(seed: Long) {
         random = Random(seed)
+        // A different seed, so that the item placement does not replay the shuffle's numbers.
+        itemRandom = Random(seed.inv())
     }
 
     /**
@@ -57,7 +65,7 @@
 
         if (includeSpecialItem != null) {
             // Only one block of the selection ever receives the item.
-            val blockToModifyIndex = random.nextInt(selectedBlocks.size)
+            val blockToModifyIndex = itemRandom.nextInt(selectedBlocks.size)
             val blockToModify = selectedBlocks[blockToModifyIndex]
 
             // Points are stored as x = column and y = row, which is how GameGrid.placeBlock
@@ -74,7 +82,7 @@
             // For the L-block [[true,false],[true,true]], the candidate points are (0,0), (0,1)
             // and (1,1). False cells are never chosen.
             if (possiblePositions.isNotEmpty()) {
-                val randomPosition = possiblePositions.random(random)
+                val randomPosition = possiblePositions.random(itemRandom)
                 selectedBlocks[blockToModifyIndex] = blockToModify.copy(
                     specialItemType = includeSpecialItem,
                     specialItemPosition = randomPosition
